The check that runs on data sets before an archive import only writes error messages to the UI context. The calling code gets nothing back, so it cannot tell whether an invalid data set was found, or which one, short of digging through translated messages. We want the check to hand its caller the names of the data sets with severe errors, each name once and in the order checked, and nothing in the result when all checked data sets are valid. The messages shown to users, and which data sets are checked, must stay as they are.

The method checkDataSetStatesBeforeImport is declared void. When a data set has a severe error it calls context.addErrorMessage, and that is the only trace it leaves. The comment beside the left-side check says as much: nothing is thrown and the method returns normally, so the import is not stopped there. That is a fair division of work, but it leaves the caller to decide without giving it anything to decide on. The only evidence is text built from a label in the current locale, which is no basis for program logic.

The need is therefore for a result and not for a different check. I want the method to return a List of AdaptationName. A boolean would answer whether something is wrong, but a caller that wants to leave out or point at the faulty data sets would be back to reading messages. A count has the same weakness. Names identify the data sets independently of locale, and an empty list still gives the simple yes or no answer.

Throwing on the first invalid data set is the other obvious route, and I reject it. The present loops go through every difference and report each problem, so a user sees all of them in one go. An exception would cut that short and would change what happens for the existing caller. Returning a value leaves the decision to stop with the caller, and I reword the comment at the left-side check so that it says so.

There are three spots where an error is recognised: the left content of a data set difference, its right content, and a data set that exists only on the right. Each one has to contribute a name, just before its message is added. The messages themselves keep their wording and order. I take the name from the same Adaptation that was tested, so the result cannot drift from what was reported.

The one real edge case is a difference in which both sides are in error. Take a data set named Products with a severe error on the left and on the right. Today the user gets two messages, one for the branch and one for the archive, and the caller gets nothing. With the new code the two messages are still added, and the returned list holds Products once, given that both sides carry the same name. Two entries would mislead a caller that shows the size of the list as a number of data sets, so a small private helper adds a name only when the list does not contain it yet. A list with that test keeps the order of checking, which a plain hash set would not promise.

For a second example, take one difference with both sides valid and one right-only data set called Stores with a severe error. Today that yields a single archive message. Afterwards it yields the same message and a list containing only Stores. If Stores is valid too, no message is added and the list is empty, never null, so callers can test it directly.

Compatibility is simple at source level. The import search rule calls the method as a bare statement with three arguments, and such a call still compiles when the method returns something. The return type is part of the compiled signature, though, so anything built separately against the void form has to be recompiled. Data sets that exist only on the left remain outside the check, and I state that in the method documentation, because an empty list could otherwise be read as a promise about them.

A test should pin down the empty list for valid input, one name for each of the three spots, the single name when both sides fail, and the order when a faulty difference is followed by a faulty right-only data set. It should also assert that the both-sides case still adds two messages, since collapsing the names must not collapse what the user reads. The summary at the top of the file also needs to mention the returned names.

@@ -5,8 +5,8 @@
  * retrieveConflictingInstance and then back down to the table and primary key. Node lookups choose
  * between the occurrence path and the dataset path by the parent difference's runtime type. Each
  * lookup and reconciliation method returns null when the context is not for a merge. The class
- * also collects the names of datasets with user-applied merge decisions, and it reports datasets
- * with severe errors before an import.
+ * also collects the names of datasets with user-applied merge decisions. Before an import, it
+ * reports datasets with severe errors as messages and returns their names.
  */
 package com.valbenia.manager.core.comparator;
 
@@ -339,8 +339,14 @@
    * @param rootDifferences The set of differences to apply
    * @param managerContext The manager context
    * @param context The context we use to print message in UI
-   */
-  public static final void checkDataSetStatesBeforeImport(DifferenceBetweenHomes rootDifferences, ManagerContext managerContext, ExpressionContext context) {
+   * @return The names of the data sets with severe errors, each name once and in the order the data
+   * sets are checked. The list is empty, never null, when all the checked data sets are valid. Data
+   * sets that exist only on the left are not checked, so they never appear in it.
+   */
+  public static final List<AdaptationName> checkDataSetStatesBeforeImport(DifferenceBetweenHomes rootDifferences, ManagerContext managerContext, ExpressionContext context) {
+    // A data set in error on both sides gives two messages, but its name is kept only once.
+    List<AdaptationName> invalidDataSets = new ArrayList<AdaptationName>();
+
     // iterates to check if all data set are valid
     List<DifferenceBetweenInstances> deltaInstances =
         rootDifferences.getDeltaInstances();
@@ -351,9 +357,11 @@
       Adaptation contentOnLeft = aDiff.getContentOnLeft();
       if (contentOnLeft != null) {
         CfContent cf = AdaptationBridge.toCfContent(contentOnLeft);
-        // Errors are only added to the context as messages. Nothing is thrown and the method
-        // returns normally, so the import itself is not stopped here.
+        // Errors are added to the context as messages, and the data set name is kept for the
+        // result. Nothing is thrown and the method returns normally, so the import itself is not
+        // stopped here: the caller can decide from the returned names.
         if (cf.hasSevereError()) {
+          addNameOnce(invalidDataSets, contentOnLeft.getAdaptationName());
           context.addErrorMessage(UiMessages
               .get_UIDataSpace_Archive_Import_Error_NonValidDataSet_InBranch(contentOnLeft
                   .getLabelOrName(context.getCurrentLocale()), rootDifferences.getHomeOnLeft()
@@ -364,6 +372,7 @@
       if (contentOnRight != null) {
         CfContent cf = AdaptationBridge.toCfContent(contentOnRight);
         if (cf.hasSevereError()) {
+          addNameOnce(invalidDataSets, contentOnRight.getAdaptationName());
           context.addErrorMessage(UiMessages
               .get_UIDataSpace_Archive_Import_Error_NonValidDataSet_InArchive(contentOnRight
                   .getLabelOrName(context.getCurrentLocale())));
@@ -378,11 +387,25 @@
       Adaptation extraInstance = anExtra.getExtraInstance();
       CfContent cf = AdaptationBridge.toCfContent(extraInstance);
       if (cf.hasSevereError()) {
+        addNameOnce(invalidDataSets, extraInstance.getAdaptationName());
         context.addErrorMessage(UiMessages
             .get_UIDataSpace_Archive_Import_Error_NonValidDataSet_InArchive(extraInstance
                 .getLabelOrName(context.getCurrentLocale())));
       }
     }
+
+    return invalidDataSets;
+  }
+
+  /**
+   * Adds a data set name at the end of the list, unless the list already contains it.
+   * @param names The names collected so far
+   * @param name The name to add
+   */
+  private static final void addNameOnce(List<AdaptationName> names, AdaptationName name) {
+    if (!names.contains(name)) {
+      names.add(name);
+    }
   }
 
 }
